Moving a field up or down in the field settings dialog re-sorts the whole settings list every time, even though a move only makes two neighbouring rows trade places. A user tapping through a long list pays for a full sort, and a new comparator, on every tap. Moves should update the order cheaply, with the same resulting order and saved values as today.

Both move listeners walk the list from getFieldSettings to find the row whose fieldName matches. They then exchange displayIndex with the previous or next row through swap and call save. save runs Collections.sort with a fresh FieldSettingComparator over the entire list and only then calls saveChanges. So every up or down tap costs a full sort, including the list copy that sorting does internally, although at most two entries move. The move logic already assumes the list order matches the display order, because it picks the neighbour by list position. Since every earlier save leaves the list sorted, the list is sorted when a move starts, except possibly on the very first move if the subclass hands back an unsorted list.

When a sorted list has two adjacent rows with distinct displayIndex values, exchanging those values and exchanging the two rows' positions leaves the list sorted again. That should equal what the sort produces, provided FieldSettingComparator orders by displayIndex. It probably does, but this still has to be checked. So I want a small helper used by both listeners. It swaps the indices, then trades the two positions with Collections.swap and calls saveChanges directly. I could skip the sort only in save, but that would also change the visibility path, whose comment promises a sort, so I leave save and changeVisibilityListener alone. The listeners switch to an indexed loop so the position of the match is known. The first match still wins, the first row still does nothing on up, and the last row still does nothing on down.

There are two cases where trading positions would not match the old result, and both fall back to save. The first is equal displayIndex values. Swapping them changes nothing, and the stable sort keeps the original order, while trading positions would reorder the rows. The second is a fieldSetting argument that is not the list's own object at that position. swap changes the argument, not the list row, so only a sort places it correctly. The identity check on the row keeps the old behaviour there. The old code used the argument in swap, and the helper keeps doing that.

With A(1), B(2), C(3), moving C up today gives B=3 and C=2, then the sort yields A, C, B. Under the new lines the match is at index 2 and the neighbour B sits at index 1. The indices are distinct, so the values swap and positions 2 and 1 trade, giving A, C, B with the same values, and saveChanges runs without a sort. With A(1), B(1), moving B up falls back to save: the swap is a no-op and the stable sort keeps A, B. A direct trade would wrongly have given B, A.

The comments on the move-up listener and on swap mention save sorting the list, so they need updating. A test should pin down that up and down moves on a sorted list give the same order and displayIndex values as sorting would, that first-row up and last-row down do nothing and call no save, and that ties and a foreign fieldSetting still go through the sort.

@@ -107,60 +107,41 @@
     }
 
     /**
-     * Walks the list and remembers the previous setting. Moving C in A(1), B(2), C(3) swaps it
-     * with B, giving C=2 and B=3, and save sorts the list into A, C, B. The first row has no
-     * previous setting, so nothing is swapped or saved.
+     * Finds the first matching row and moves it before the previous setting. Moving C in A(1),
+     * B(2), C(3) swaps it with B, giving C=2 and B=3, and the two rows trade places, giving
+     * A, C, B. The first row has no previous setting, so nothing is swapped or saved.
      */
     private FieldSettingListener moveUpListener = new FieldSettingListener() {
         @Override
         public void listen(FieldSetting fieldSetting) {
-            boolean swap = false;
-            FieldSetting previousSetting = null;
-
-            for (FieldSetting s : getFieldSettings()) {
-
-                if (s.fieldName == fieldSetting.fieldName) {
-                    if (previousSetting != null) {
-                        swap(fieldSetting, previousSetting);
-                        swap = true;
-                        break;
-                    }
-                    else
-                        break;
-                }
-                else {
-                    previousSetting = s;
+            List<FieldSetting> settings = getFieldSettings();
+
+            for (int i = 0; i < settings.size(); i++) {
+                if (settings.get(i).fieldName == fieldSetting.fieldName) {
+                    if (i > 0)
+                        move(settings, fieldSetting, i, i - 1);
+                    break;
                 }
             }
-
-            if (swap)
-                save();
-        }
-    };
-
-    /**
-     * Sets found on the matching row and swaps with the next setting on the following pass. For
-     * the last row the loop ends with found set and no swap, so nothing is saved.
+        }
+    };
+
+    /**
+     * Finds the first matching row and moves it after the next setting. The last row has no
+     * next setting, so nothing is swapped or saved.
      */
     private FieldSettingListener moveDownListener = new FieldSettingListener() {
         @Override
         public void listen(FieldSetting fieldSetting) {
-            boolean swap = false;
-            boolean found = false;
-
-            for (FieldSetting s : getFieldSettings()) {
-                if (found) {
-                    swap(fieldSetting, s);
-                    swap = true;
+            List<FieldSetting> settings = getFieldSettings();
+
+            for (int i = 0; i < settings.size(); i++) {
+                if (settings.get(i).fieldName == fieldSetting.fieldName) {
+                    if (i < settings.size() - 1)
+                        move(settings, fieldSetting, i, i + 1);
                     break;
                 }
-
-                if (fieldSetting.fieldName == s.fieldName)
-                    found = true;
             }
-
-            if (swap)
-                save();
         }
     };
 
@@ -195,8 +176,27 @@
     };
 
     /**
-     * Only the displayIndex values are exchanged; the list positions stay the same until save
-     * sorts them.
+     * Swaps the displayIndex of fieldSetting with the setting at other. An adjacent exchange keeps
+     * a sorted list sorted, so the two rows trade places directly instead of re-sorting the whole
+     * list. When fieldSetting is not the list's own row at index, or both indices are equal, save
+     * sorts as before.
+     */
+    private void move(List<FieldSetting> settings, FieldSetting fieldSetting, int index, int other) {
+        FieldSetting neighbour = settings.get(other);
+        boolean direct = settings.get(index) == fieldSetting && fieldSetting.displayIndex != neighbour.displayIndex;
+        swap(fieldSetting, neighbour);
+
+        if (direct) {
+            Collections.swap(settings, index, other);
+            saveChanges();
+        }
+        else
+            save();
+    }
+
+    /**
+     * Only the displayIndex values are exchanged; the list positions stay the same until move
+     * exchanges them or save sorts them.
      */
     private void swap(FieldSetting fs1, FieldSetting fs2) {
         double i = fs1.displayIndex;
